The condition list always shows a 1-based number in front of each card, with no way to switch it off. Some screens want the rows without numbering. The number column should be optional and default to shown, and existing screens should not change.

Both bind paths write the ordinal the same way. The full bind ends by formatting position + 1 into tvOrdinal. The payload path does the same and returns. Nothing ever touches the visibility of tvOrdinal, so every row always carries a number. A caller that wants an unnumbered list has no switch for it. It would have to reach into each holder after binding, and the binds would leave that visibility as it is.

I want a public boolean on the adapter, showOrdinals, that defaults to true. The ordinal code moves into one private helper, bindOrdinal, and both paths call it. This removes the duplicated formatting and keeps the two paths from drifting apart. Hiding the column in the layout would be another way, but that is fixed per inflation and cannot change while the dialog is open. A flag read at bind time can change, and the payload path already exists to refresh just the ordinal. So after a caller flips the flag, a notifyItemRangeChanged with any payload redraws the column without rebinding the description or the remark. I note that in the field's comment.

Holders are recycled, so the helper has to set visibility both ways. It sets GONE when the flag is off and VISIBLE when it is on. Otherwise a row bound while the flag was off would stay hidden after the flag turns back on. When hidden, the text is left as it is, because nothing shows it. The file header says a full bind fills a 1-based ordinal, so that sentence needs a qualifier. No constructor changes, so CalculatorDialog's new ConditionAdapter(this) keeps working and keeps numbered rows.

Take position 0. Today both paths set tvOrdinal to "1". With showOrdinals left at true, the helper sets VISIBLE and "1", which is the same visible result. With showOrdinals false, the helper sets tvOrdinal to GONE and returns. A test should bind one row with the flag on and check for "1". It should then turn the flag off, rebind with a payload and check for GONE. Finally it should turn the flag back on and check that the row is visible again.

@@ -2,7 +2,8 @@
  * Binds the cards of the dialog's currentSelection into the rows of a RecyclerView. The list is
  * read again on each count and bind call, so the rows follow changes made elsewhere to that list.
  * Rows are inflated as ConditionViewHolder with the dialog's inflater. A full bind fills the
- * description, the remark and a 1-based ordinal. A bind with any payload touches only the ordinal,
+ * description, the remark and a 1-based ordinal (hidden when showOrdinals is false). A bind with
+ * any payload touches only the ordinal,
  * which lets callers renumber rows after a removal without redrawing their text.
  */
 package app.calculator.ui;
@@ -27,6 +28,12 @@
 public final class ConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final CalculatorDialog owner;
+
+    /**
+     * When false, rows hide their ordinal column. After changing it, rebind the rows with any
+     * payload so only the ordinal is refreshed.
+     */
+    public boolean showOrdinals = true;
 
     @Override
     public final int getItemCount() {
@@ -61,7 +68,17 @@
         // The remark is only shown when it is not empty
         tvRemark.setVisibility((((!(remark == null || remark.length() == 0)) ? 0 : 1) ^ 1) != 0 ? View.VISIBLE : View.GONE);
         holder.binding.tvRemark.setText(card.remark);
+        bindOrdinal(holder, position);
+    }
+
+    private void bindOrdinal(ConditionViewHolder holder, int position) {
         TextView tvOrdinal = holder.binding.tvOrdinal;
+        // Recycled rows may have been hidden before, so visibility is set both ways.
+        if (!this.showOrdinals) {
+            tvOrdinal.setVisibility(View.GONE);
+            return;
+        }
+        tvOrdinal.setVisibility(View.VISIBLE);
         String format = String.format("%d", position + 1);
         tvOrdinal.setText(format);
     }
@@ -84,9 +101,7 @@
         // CalculatorConfirmListener. A null payload, as from ConditionUpdateLambda, reaches
         // RecyclerView as an empty list, so it falls through to the full bind.
         if (!payloads.isEmpty()) {
-            TextView tvOrdinal = holder.binding.tvOrdinal;
-            String format = String.format("%d", position + 1);
-            tvOrdinal.setText(format);
+            bindOrdinal(holder, position);
             return;
         }
         onBindViewHolder(holder, position);
